A base day that does not exist in its month makes calendar pages show another month: week pages roll past the month's end, and a negative day slips back a month in both page kinds. Pages should start from the nearest valid day instead, so week and month calendars agree.

getPageDate sets the calendar to day 1 of the base month and then applies the base day differently per page kind. Month pages cap baseDay + 1 at the length of the target month. Week pages pass baseDay + 1 straight to a lenient Calendar, which carries any excess into the next month. Neither branch has a lower bound. A day index kept while only the month changes is an easy way to arrive at such a date.

Take February 2015 with day index 30. The month page at CENTER shows 28 February, but the week page at CENTER asks for day 31 of February and lands on 3 March, with CENTER + 1 on 10 March. With the day limited to the base month, those week pages give 28 February and 7 March. For March 2015 with day index -1, both kinds set day 0 today and show 28 February at CENTER; they will show 1 March.

I want one rule for both branches, so a small helper picks the day nearest to the base day within whatever month the calendar is on. The week branch has to call it before adding its multiples of seven, since the limit belongs to the base month and the steps must still cross month ends freely. Correcting baseDay itself up front would be simpler, but it would change month paging: index 30 based on February must still give 31 March on the following page, and it only does so if the original index survives.

Valid dates give the same results as before in both branches. The calendar list drives a month flow and a collapsed week flow, probably from the same date, so agreement at CENTER matters there. A test should pin that agreement for index 30 in February, the seven-day step after it, index -1 in both modes, and 31 March following a February base in month mode.

@@ -178,24 +178,32 @@
 		return mode == CalendarView.MODE_COLLAPSED;
 	}
 
-	/** 某页显示的日期：月视图保持基准日（不超过该月天数），周视图每页差七天 */
+	/** 某页显示的日期：月视图保持基准日，周视图每页差七天；基准日不在该月内时取该月最近的一天 */
 	CalendarDate getPageDate(int position) {
 		Calendar cal = Calendar.getInstance();
 		// Starts from day 1 so that adding months cannot spill over: a base day index of 30 (the
 		// 31st) moved from month 1 to month 2 would otherwise roll into month 3.
 		cal.set(baseYear, baseMonth - 1, 1);
 		if (weekPages()) {
-			cal.set(Calendar.DAY_OF_MONTH, baseDay + 1);
-			// Week pages keep the exact base day and move 7 days per page, so CENTER - 2 is 14
-			// days earlier; Calendar carries the change across month and year ends.
+			// Clamped within the base month before stepping, so a day the month lacks does not
+			// roll over and CENTER shows the same date as it does for month pages.
+			cal.set(Calendar.DAY_OF_MONTH, nearestBaseDay(cal));
+			// Week pages move 7 days per page from there, so CENTER - 2 is 14 days earlier;
+			// Calendar carries the change across month and year ends.
 			cal.add(Calendar.DAY_OF_MONTH, 7 * (position - CENTER));
 		} else {
 			cal.add(Calendar.MONTH, position - CENTER);
 			// Clamps the day to the target month, so base day index 30 at CENTER + 1 from month 1
 			// becomes day 28 or 29 of month 2.
-			cal.set(Calendar.DAY_OF_MONTH, Math.min(baseDay + 1, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+			cal.set(Calendar.DAY_OF_MONTH, nearestBaseDay(cal));
 		}
 		return new CalendarDate(cal.getTimeInMillis());
+	}
+
+	/** cal所在月中最接近基准日的一天，从1开始，同Calendar.DAY_OF_MONTH */
+	private int nearestBaseDay(Calendar cal) {
+		int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return Math.max(1, Math.min(baseDay + 1, lastDay));
 	}
 
 	/** 高度取各页中最高的，因为日历放在列表头中 */
